The navigation helper fails silently in the cases that are hardest to debug. A range filter that does not split into a start and an end at " TO " is dropped without a trace. A selected value given in the wrong form (full path vs. last segment) makes isSelectedNode return false with no hint why. The chosen functional style and the value put into a request string cannot be seen either. Malformed filters should leave a warning that names the value and field. Routine decisions should be traceable at a fine level. Results and exceptions stay as they are.

Each method in this helper turns a facet item or a parsed filter into something the page or the search request uses. None of them reports anything. When a facet does not highlight or a range filter has no effect, the only way to find out why is to step through the code. The task is to make these decisions observable without changing any result or exception.

The clearest gap is the range branch of setToRequestMap. It strips the first and last character, splits the rest at " TO ", and adds attributes only when exactly two parts come back. Otherwise it does nothing, and the comment says so: "A value that does not split into exactly two parts at " TO " adds nothing." Take "[2001 TO ]". The substring gives "2001 TO ". String.split drops trailing empty strings, so the result has length one, and no sp.promulgatingYearStart is set. The filter vanishes. Under the new lines the outcome is the same, but a WARNING names the raw value "[2001 TO ]", the field and the fact that no range attributes were set. I keep the raw value in a local, rangeValue, before fieldValue is overwritten, so the message shows what actually arrived. For the good example "[2001 TO *]" the behaviour is unchanged: sp.promulgatingYearStart=2001 and no End entry. A FINE record now shows start '2001' and end '*'.

There are two earlier failure points in setToRequestMap: a terms array shorter than two, and a range value shorter than two characters. Both end in an exception today, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. I must not change those exceptions, so I only log a WARNING just before the failing line, with the number of terms or the short value. The exception still comes from the same line as before. A null terms array or a null value keeps its NullPointerException, because both checks test for null first and do not log. A comment near the terms check says that the failure itself is unchanged.

isSelectedNode has a quieter problem. Its comment explains that the selected value must be in the form getRequestStr emits: the full path for jurisdiction, periodicalNumber and docLengthLevel, and the last segment for everything else. A caller that passes the wrong form gets false for the node it meant. A jurisdiction helper with a facet value like "01/0101" and selected "0101" returns false. That is the intended behaviour, but it looks exactly like "not selected". Under the new lines it still returns false, and a FINE record says that "0101" matches only the last segment of "01/0101" while this field compares full paths. The opposite case also gets a note: a topic field asked about the full path "01/0101" compares only against "0101". The hint fires only when the value really is the same node in the other form, namely when the full value ends with "/" plus selected, or equals selected exactly. Ordinary non-matching nodes stay quiet, which matters because the method runs for every node of a rendered tree.

Log levels follow that volume. getRequestStr, getFunctionalStyle and isSelectedNode run per facet item during rendering, so everything they report is FINE, and every message is built inside an isLoggable(Level.FINE) check. Default configurations pay the level check, plus, in isSelectedNode, the comparison against the other form that runs before it. Only input that is actually dropped or about to fail in setToRequestMap gets WARNING, because that points at a bad request string or a caller bug rather than routine flow.

In getRequestStr I pull the chosen value into a local, requestValue, and append it once. This gives one place to log it and avoids four calls to item.getValue(). The order of appends and the separators '\u01c1' and '\u01c2' stay the same. I log the value rather than the whole string, because the raw separator characters would make the log line hard to read. When a path value is trimmed to its last segment, a FINE record shows both forms. That is exactly what a developer needs when a topic filter carries "0101" instead of "01/0101".

getFunctionalStyle picks "tree" or "links" through a chain of checks whose order matters: the news, utilityWriting and legislation rules come before the general list. When a field shows up with the wrong widget, the question is which rule fired. Every return goes through a small private method, logStyle, that records the style, the collection, the field and a short rule label, and then returns the style unchanged. Logging only the outcome would not show which branch chose it, and that branch is the only interesting part. Routing each return through one method keeps the chain readable, and the returned strings stay literally the same. I add a sentence to the method's comment saying the decision is logged at FINE.

For the logger I use java.util.logging. The file imports no logging library. HelperBase may well have something of its own, but I would have to guess its name and signature, and the standard library needs only two imports. The logger is a private static final field named after the class. If HelperBase happens to declare a field with the same name, hiding it is legal and does not affect the base class. The logger name is NavigateHelper.class.getName(), so a test or deployment can turn on FINE for just this helper.

I considered making the malformed-range case throw, or rejecting short terms arrays up front with a clearer exception. Both would change what callers get today. The range drop is documented behaviour in the comment, and the request path through setRequestStrToRequestMap probably relies on a bad filter being ignored rather than failing the whole page. So the behaviour stays, and the only new thing is the record of it. I adjust the range comment to say that a warning names the dropped value.

The list and plain-string branches of setToRequestMap also get FINE records with the attribute name, for example sp.topicClassificationAL or sp.jurisdiction, and the value. That closes the loop: getRequestStr logs the value it emits, and setToRequestMap logs where it lands. The round trip in the example program, getRequestStr followed by setRequestStrToRequestMap, can then be traced end to end. One edge case remains that I only expose, not reject: "[ TO 2005]" splits into an empty start and "2005". An empty Start attribute is still added, but the FINE range record now shows start '' so it can be spotted.

Nothing outside the file needs to change. The constructors, public method signatures and the protected setToRequestMap stay the same. Every existing assertion still holds: "links" for law.news topics, "tree" for insurance.news, the topic request string "topicClassification\u01c10101\u01c1\u01c2", true for "0101" on topics, and false for "0101" and true for "01/0101" on jurisdictions. Local caching of item.getValue() assumes the getter has no side effects, which is the usual case for a result item and what the old code already assumed by calling it repeatedly.

A test should attach a Handler to the named logger, set the logger and handler to FINE, and pin down three things. First, "[2001 TO ]" for promulgatingYear produces one WARNING mentioning that value and leaves the map without Start or End. Second, isSelectedNode on a jurisdiction helper with "0101" still returns false and produces a FINE record naming both forms. Third, the logger's level and handler should be restored afterwards so other tests see a clean logger.

@@ -11,8 +11,13 @@
 import com.valletra.result.FacetResultItem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigateHelper extends HelperBase {
+
+	private static final Logger LOGGER = Logger.getLogger(NavigateHelper.class
+			.getName());
 
 	public NavigateHelper(){}
 	
@@ -32,42 +37,53 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(field);
 		sb.append('\u01c1');
-		if (item.getValue().contains("/")) {
+		String value = item.getValue();
+		String requestValue;
+		if (value.contains("/")) {
 			if ("jurisdiction".equals(field)||"periodicalNumber"
 					.equals(field)||"docLengthLevel".equals(field)) {
-				sb.append(item.getValue());
+				requestValue = value;
 			} else {
-				sb.append(item.getValue().substring(
-						item.getValue().lastIndexOf("/") + 1));
-			}
-		} else {
-			sb.append(item.getValue());
-		}
+				requestValue = value.substring(value.lastIndexOf("/") + 1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Facet value '" + value + "' of field '" + field
+							+ "' trimmed to last path segment '" + requestValue
+							+ "' for the request string");
+				}
+			}
+		} else {
+			requestValue = value;
+		}
+		sb.append(requestValue);
 		sb.append('\u01c1');
 		sb.append('\u01c2');
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request value for collection '" + collection
+					+ "', field '" + field + "': '" + requestValue + "'");
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Checks run in order, so the news, utilityWriting and legislation cases are tried first.
 	 * After them, any field outside the listed hierarchical ones gets "links", and the listed ones
-	 * get "tree".
+	 * get "tree". The chosen style and the rule that chose it are logged at FINE.
 	 */
 	public String getFunctionalStyle() {
 		if (collection.endsWith(".news")
 				&& "topicClassification".equals(field)) {
 			if (collection.startsWith("insurance")) {
-				return "tree";
+				return logStyle("tree", "insurance news topic rule");
 			} else {
-				return "links";
+				return logStyle("links", "news topic rule");
 			}
 		} else if (collection.endsWith(".utilityWriting")
 				&& "author".equals(field)) {
-			return "tree";
+			return logStyle("tree", "utilityWriting author rule");
 		} else if (collection.endsWith(".legislation")
 				&& "industryClassification".equals(field)) {
-			return "tree";
+			return logStyle("tree", "legislation industry rule");
 		} else if (!"jurisdiction".equals(field)
 				&& !"topicClassification".equals(field)
 				&& !"organClassification".equals(field)
@@ -78,10 +94,18 @@
 				&& !"organsNew".equals(field)
 				&& !"periodicalNumber".equals(field)
 				&& !"docLengthLevel".equals(field)) {
-			return "links";
-		} else {
-			return "tree";
-		}
+			return logStyle("links", "field is not hierarchical");
+		} else {
+			return logStyle("tree", "hierarchical field");
+		}
+	}
+
+	private String logStyle(String style, String rule) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Functional style '" + style + "' for collection '"
+					+ collection + "', field '" + field + "' (" + rule + ")");
+		}
+		return style;
 	}
 
 	/**
@@ -95,16 +119,32 @@
 	 */
 	public boolean isSelectedNode(FacetResultItem item, String selected) {
 		// Compares in the same form getRequestStr emits. So selected must be the full path for the
-		// three path fields and the last segment for all others.
+		// three path fields and the last segment for all others. A selected value given in the
+		// other form still does not match, but is logged at FINE.
+		String value = item.getValue();
 		if ("jurisdiction".equals(field)||"periodicalNumber"
 				.equals(field)||"docLengthLevel".equals(field)) {
-			return item.getValue().equals(selected);
-		}
-		if (item.getValue().contains("/")) {
-			return item.getValue().substring(
-					item.getValue().lastIndexOf("/") + 1).equals(selected);
-		} else {
-			return item.getValue().equals(selected);
+			boolean matches = value.equals(selected);
+			if (!matches && selected != null && value.endsWith("/" + selected)
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected value '" + selected
+						+ "' matches only the last segment of facet value '"
+						+ value + "'; field '" + field + "' compares full paths");
+			}
+			return matches;
+		}
+		if (value.contains("/")) {
+			String lastSegment = value.substring(value.lastIndexOf("/") + 1);
+			boolean matches = lastSegment.equals(selected);
+			if (!matches && value.equals(selected)
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected value '" + selected
+						+ "' is a full path; field '" + field
+						+ "' compares only the last segment '" + lastSegment + "'");
+			}
+			return matches;
+		} else {
+			return value.equals(selected);
 		}
 	}
 
@@ -118,6 +158,12 @@
 	 */
 	protected void setToRequestMap(String[] terms, Map requestMap) {
 		// terms must have at least two entries: the field name, then the value.
+		// Fewer entries are logged before the lookup below fails as before.
+		if (terms != null && terms.length < 2) {
+			LOGGER.warning("Navigation filter for field '" + field
+					+ "' needs a field name and a value but got "
+					+ terms.length + " term(s)");
+		}
 		String fieldName = terms[0];
 		String fieldValue = terms[1];
 
@@ -145,12 +191,23 @@
 			// Range values are expected as one bracket character, start, " TO ", end, then another
 			// bracket. For example, "[2001 TO *]" yields sp.promulgatingYearStart=2001 and no End
 			// entry, because "*" marks an open bound.
+			String rangeValue = fieldValue;
+			if (rangeValue != null && rangeValue.length() < 2) {
+				LOGGER.warning("Range value '" + rangeValue + "' for field '"
+						+ fieldName + "' is too short to hold its brackets");
+			}
 			fieldValue = fieldValue
 					.substring(1, fieldValue.length() - 1);
 			String[] startAndEnd = fieldValue.split(" TO ");
 
-			// A value that does not split into exactly two parts at " TO " adds nothing.
+			// A value that does not split into exactly two parts at " TO " adds nothing,
+			// and a warning names the value that was dropped.
 			if (startAndEnd.length == 2) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Range value '" + rangeValue + "' for field '"
+							+ fieldName + "': start '" + startAndEnd[0]
+							+ "', end '" + startAndEnd[1] + "' ('*' is an open bound)");
+				}
 				if (!"*".equals(startAndEnd[0])) {
 					addStringToRequestMap(requestMap, prefixFieldName
 							+ fieldName + "Start", startAndEnd[0]);
@@ -159,6 +216,10 @@
 					addStringToRequestMap(requestMap, prefixFieldName
 							+ fieldName + "End", startAndEnd[1]);
 				}
+			} else {
+				LOGGER.warning("Range value '" + rangeValue + "' for field '"
+						+ fieldName + "' does not split into a start and an end at \" TO \";"
+						+ " no range attributes are set");
 			}
 		} else if ("topicClassification".equals(fieldName) ||
 
@@ -168,10 +229,18 @@
 			addListFromRequestMap(
 					requestMap,
 					prefixFieldName + fieldName + suffixFieldName, fieldValue);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added '" + fieldValue + "' to list attribute "
+						+ prefixFieldName + fieldName + suffixFieldName);
+			}
 		} else {
 			// Any other field is stored under "sp." plus its name, e.g. sp.docType.
 			addStringToRequestMap(requestMap, prefixFieldName + fieldName,
 					fieldValue);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Set attribute " + prefixFieldName + fieldName
+						+ " to '" + fieldValue + "'");
+			}
 		}
 	}
 }
